ActivityResultDispatcher spells out the same job three times: once for activity results, once for intent sender results and once for permission results. Each copy checks for a missing request, looks up the fragment by name, warns if either is absent and only then delivers. A correction to that rule has to be made three times, and a missed copy would go unnoticed. The rule should be stated once, so that what really differs between the kinds of request stands out. Which request is consumed, what the fragment receives and every warning text must stay exactly as they are.

The class takes one StringIntPair from the manager's D, finds the fragment whose name the pair carries, and calls that fragment with the pair's count as the request code. That is one rule, yet it is written out in full in three places: the mode 2 branch of dispatchResult, the branch shared by mode 1 and everything else, and the mode 0 branch of g. Each has the same nested shape: a null check with a warning, a lookup through c.c, a second null check with a second warning, and the delivery in the innermost else.

The cause is that the parts that vary are buried inside the part that doesn't. Reading the two branches of dispatchResult side by side, I have to compare them closely to see that they differ in only three things: pollLast against pollFirst, and the two warning texts. The delivery is the same call in both, with result.s as the result code and result.y as the data. The locals are even named differently, launched and pair, which suggests a difference that isn't there.

What I want is a single private method, findTarget, that receives the pair already taken from D along with the two warning texts, and returns the fragment or null. It owns both null checks, the lookup and both warnings. Each route then says which end of D it takes from, which texts belong to it and what it hands over. The nesting disappears, because a null target simply means there is nothing to deliver and the reason is already in the log.

I considered having the helper poll D itself, with a flag for the end to take from. I prefer not to. The choice between newest and oldest is the most important difference between the modes, and the comment on dispatchResult explains it there, so it should stay in plain sight in the switch. Polling outside also solves a practical matter: the caller needs the pair afterwards for its count, and a helper that polled would have to return two things.

Going further and letting the helper deliver as well would not pay off. Permission results go to onRequestPermissionsResult with two arrays, while the other two go to onActivityResult with a code and data. One method covering both would need a callback or another switch on mode, which is more machinery than the repetition it removes. Inside dispatchResult, however, the delivery is identical for both branches, so it can sit once after the switch.

The switch in dispatchResult stays a switch, with its default label still joined to case 1. That matters for mode 0 when dispatchResult is called directly: it takes the oldest entry and uses the intent sender wording today, and it has to keep doing so. Because every path through the switch assigns both the pair and the target, the compiler accepts their use afterwards without any dummy initial value.

Take mode 2 with D holding a pair named a with count 5, then a newer pair named b with count 9, and a result whose s is -1. The present code polls b, looks it up, and calls onActivityResult with 9, -1 and result.y. The new code polls b in the same branch, findTarget returns the same fragment, and the call after the switch passes 9, -1 and result.y. In mode 1 with the same D, both take a and pass 5 as the request code.

Now suppose no fragment is known under b. In mode 2 the present code logs "Activity result delivered for unknown Fragment b" and does nothing more, with b already gone from D and a still in it. With findTarget the prefix and the name are joined to the very same text, null comes back, and the delivery is skipped. D ends up in the same state, because the poll still comes before the lookup. If D is empty in mode 0, the text remains "No permissions were requested for " followed by this dispatcher. I keep `this` inside the helper, which is an instance method, so the warning ends in the same object as before.

One ordering detail is easy to lose. The present branches read result.s only after a fragment has been found, so a null result with nothing in D produces a warning and no exception. Reading the fields ahead of the switch would turn that into a NullPointerException. I therefore read both fields inside the check on the target. A null result with a known fragment fails today and keeps failing at the same point, with the entry already consumed.

In g, the permission branch keeps its own poll and the comment above it, since the entry is still taken even for an empty map and the fragment still gets two empty arrays. Only the checks and the lookup move out. That branch reads the lookup through the local manager, while the helper uses the fragmentManager field; manager comes from that same field, which is final, so both reach the same object. The end of g also repeats itself: case 2 makes exactly the call that default makes, so mode 2 can fall under default with no difference in outcome.

The warning texts are not quite parallel: the activity one says "for result for" where the intent sender one says only "for". It is tempting to build all of them from a short noun for the kind of request, but that would alter at least one message, and someone may well be searching logs for them. Passing both texts whole keeps them exact and keeps each one searchable in the source. The tag is the same everywhere, so it belongs in the helper.

A test should pin down what this rewrite could break. For each of modes 0, 1 and 2, I would cover an empty D, an unknown fragment and a known one, asserting the exact warning or the exact arguments delivered. With two pairs queued, it should check which one is left over, including after a failed lookup. Two more cases deserve a place: dispatchResult called directly in mode 0, which must take the oldest entry, and a null result with D empty, which must only warn. The header comment should also say where the lookup now lives, so that the next reader goes straight to it.

@@ -4,7 +4,8 @@
  * modes 1, 2 and any other value pass it to dispatchResult as a y7. Every path removes one
  * StringIntPair from the manager's D, looks up the fragment keyed by its name through c.c, and
  * calls that fragment with the pair's count as the request code. A missing pair or an unknown
- * fragment only logs a warning.
+ * fragment only logs a warning. findTarget does the lookup and both warnings for every mode; the
+ * callers choose the end of D to take from, the warning texts and the values to deliver.
  */
 package unnamed;
 
@@ -25,44 +26,50 @@
    }
 
    /**
+    * Finds the fragment that made the request, or returns null after logging why there is none.
+    * The noRequest text is followed by this dispatcher, and the unknownFragment text by the name
+    * that the lookup failed on.
+    */
+   private Fragment findTarget(StringIntPair request, String noRequest, String unknownFragment) {
+      if (request == null) {
+         Log.w("FragmentManager", noRequest + this);
+         return null;
+      }
+
+      String who = request.name;
+      Fragment fragment = fragmentManager.c.c(who);
+      if (fragment == null) {
+         Log.w("FragmentManager", unknownFragment + who);
+      }
+
+      return fragment;
+   }
+
+   /**
     * Mode 2 removes the newest entry with pollLast, and every other mode, including 0 when this is
     * called directly, removes the oldest with pollFirst. The entry is consumed before the fragment
     * lookup, so an unknown fragment still uses it up.
     */
    public final void dispatchResult(y7 result) {
+      StringIntPair request;
+      Fragment target;
       switch ( mode) {
          case 2:
-        	 StringIntPair launched = (StringIntPair) fragmentManager.D.pollLast();
-            if (launched == null) {
-               Log.w("FragmentManager", "No Activities were started for result for " + this);
-            } else {
-               String who = launched.name;
-               Fragment fragment = fragmentManager.c.c(who);
-               if (fragment == null) {
-                  Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who);
-               } else {
-                  int resultCode = result.s;
-                  // result.s goes in as the result code and result.y as the data, next to the
-                  // pair's count as the request code.
-                  fragment.onActivityResult( launched.count, resultCode, result.y);
-               }
-            }
+            request = (StringIntPair) fragmentManager.D.pollLast();
+            target = findTarget(request, "No Activities were started for result for ",
+                  "Activity result delivered for unknown Fragment ");
             break;
          case 1:
          default:
-        	 StringIntPair pair = (StringIntPair)fragmentManager.D.pollFirst();
-            if (pair == null) {
-               Log.w("FragmentManager", "No IntentSenders were started for " + this);
-            } else {
-               String who = pair.name;
-               Fragment fragment = fragmentManager.c.c(who);
-               if (fragment == null) {
-                  Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + who);
-               } else {
-                  int resultCode = result.s;
-                  fragment.onActivityResult( pair.count, resultCode, result.y);
-               }
-            }
+            request = (StringIntPair) fragmentManager.D.pollFirst();
+            target = findTarget(request, "No IntentSenders were started for ",
+                  "Intent Sender result delivered for unknown Fragment ");
+      }
+
+      if (target != null) {
+         // result.s goes in as the result code and result.y as the data, next to the
+         // pair's count as the request code.
+         target.onActivityResult(request.count, result.s, result.y);
       }
 
    }
@@ -94,24 +101,15 @@
             // The request entry is taken even when the map is empty, and the fragment then
             // receives two empty arrays.
             StringIntPair request = (StringIntPair)manager.D.pollFirst();
-            if (request == null) {
-               Log.w("FragmentManager", "No permissions were requested for " + this);
-            } else {
-               String who = request.name;
-               Fragment fragment = manager.c.c(who);
-               if (fragment == null) {
-                  Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-               } else {
-                  fragment.onRequestPermissionsResult(request.count, permissions, results);
-               }
+            Fragment target = findTarget(request, "No permissions were requested for ",
+                  "Permission request result delivered for unknown Fragment ");
+            if (target != null) {
+               target.onRequestPermissionsResult(request.count, permissions, results);
             }
             break;
          case 1:
          default:
             this.dispatchResult((y7)value);
-            break;
-         case 2:
-            this.dispatchResult((y7)value);
       }
 
    }
